When a wait in the shared test base gives up, the test fails with the bare message "timed out". Nothing says which wait it was: an order, a started screen, a dialog, or a field becoming visible. Nothing says what the app was showing instead. Every screen test goes through these waits, so a failing test has to be rerun under a debugger just to learn where it stuck. Timed-out waits should say what they were waiting for and what they last saw. They should also report the open screens and the dialogs on screen, with their texts. Passing tests must behave exactly as they do now.

Almost every helper in this base class funnels into the static `await`. `order` waits for a stored order, `nextActivity` waits for a started intent, `dialogMessage` waits for a showing `ConfirmDialog`, and `typePinTwice` waits for the confirmation field to be shown. Screen tests also call `await` directly with their own lambdas, for instance waiting for a title to read "2 / 2" or for a bank row to appear. `await` idles the main looper in 50 ms steps for up to 15000 ms. It returns the first value that is neither null nor `Boolean.FALSE`. Otherwise it calls `fail("timed out")`.

That message is the weakness. The stack trace shows that `await` failed, but the caller frame only names a helper or a test, and it tells nothing about the state of the app. A signup flow can stop on an error `ConfirmDialog` instead of starting the PIN screen. A login can sit on a loading dialog because the replacement server answered unexpectedly. In both cases the test only reports "timed out". The information needed to diagnose it is already in reach: the lifecycle tracker keeps the list of created and not yet destroyed activities, `ShadowDialog.getShownDialogs()` lists the dialogs, and `StartFlow.texts` turns a view tree into its texts. That last one is already used on a dialog's decor view.

I want a described wait. That means an overload `await(String what, Supplier<T> value)` with the same loop. On timeout it fails with "timed out waiting for " plus the description, the last value the supplier returned, and a report of the screen. The existing `await(Supplier)` stays with the same signature and simply delegates with the description "a condition". Callers that pass only a lambda keep compiling and get the same result, just with a richer failure text. The two overloads differ in arity, so a bare lambda argument cannot be ambiguous.

I considered putting the description into each helper's own code instead, by catching the `AssertionError` from `await` and rethrowing it with context. That would repeat the try/catch in four helpers and still leave direct callers without a screen report. Putting the report in `await` itself gives every wait the same diagnostics, and the helpers only need to pass a short phrase.

The report needs the open activities, but `await` is static and `open` is an instance field. Making `await` an instance method would break the static-style use in subclasses' lambdas and the static helpers such as `nextActivity` and `dialogMessage`. So `open` becomes a static list. The tracker is still an instance callback and still adds and removes entries as before. Robolectric runs a class's tests one after another within a sandbox, so a static list per loaded class is safe. There is one catch. `stopServer` swallows a `RuntimeException` from `callActivityOnDestroy`, so an activity that cannot be destroyed stays in the list. With an instance list that didn't matter, because the next test had a fresh instance. With a static list it would leak into the next test's report. So `startServer` clears the list before registering the tracker.

The report itself lists the open screens, oldest first, by simple class name. A screen that is finishing gets a mark. Each screen gets its texts in brackets, read from its window's decor view. If a screen has no window, it says so. If reading texts throws a `RuntimeException`, the report records that and moves on. The report is built while a test is already failing, so it must never replace the real failure with a new exception. That follows the same spirit as the existing catch in `stopServer`. After the screens come the dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, including ones already dismissed, so only those with `isShowing()` are listed, each with its class name and texts. If a list is empty, the report says "none" so that absence is stated rather than implied.

The last value seen is worth keeping because the supplier's result distinguishes cases. `await(() -> pin.binding.bodyInput.isShown())` returning false means the field exists but stays hidden. A null from `nextActivity`'s supplier means nothing was started at all. The loop already assigns the result each turn. I only hoist the variable out of the loop so the failure can print it. For a boolean wait it prints "last saw false". For an order that never came it prints "last saw null".

Take `order("BNL")` when the server never stores such an order. Today the test fails after about 15 seconds with "timed out". With the change, the wait fails after the same time with "timed out waiting for an order of type BNL (last saw null)". After that come the open screens, for example the charge selection screen with its texts, and any showing dialog. If the server answered with an error dialog, its message now appears right there.

Take a second case. `follow(auth, SignupInputSimplePasswordActivity.class)` is used where the auth screen instead shows a `ConfirmDialog`. Today `nextActivity` times out with "timed out". Now it reports "timed out waiting for a screen started by WebViewAuthActivity (last saw null)", and the shown dialogs section carries the dialog's class and text. Separately, when a screen is started but is the wrong one, `assertEquals` in `follow` currently prints only the expected and actual class names. I give it a message naming the screen that started it, which makes the failure point clearer and checks the same thing as before.

The other helpers get short descriptions. `order` uses "an order of type " plus the type. `nextActivity` uses "a screen started by " plus the starting activity's simple name. `dialogMessage` uses "a ConfirmDialog on screen". `typePinTwice` uses "the PIN confirmation field". None of their return values, timing or conditions change. The loop, its 15000 ms bound, its 50 ms idle step and its 10 ms sleep are copied as they are.

The report needs `android.view.View` for the helper that reads a view's texts, so that import is added. `StartFlow.texts` is called just as `dialogMessage` already calls it, joined with a space, so whatever it returns keeps working with `String.join`. `activity.getWindow().getDecorView()` and `Activity.isFinishing()` are plain platform calls.

A few things stay out of scope. `awaitNoRequests` also gives up silently after 15000 ms, but failing there would make teardown stricter, and it is not a wait a test author writes. It stays as is. The class comment about following the app as its main looper runs is still true. The new `await` javadoc describes the richer failure, and the old overload's comment still holds.

What pins this down is a test that awaits something that never arrives, for instance a supplier that always returns false, with a screen and a dialog open. It catches the `AssertionError` and checks that the message contains the description, "last saw false", the activity's simple name and the dialog's text. A second check confirms that a value returned on the first turn still comes back unchanged through both overloads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -45,7 +46,11 @@
  */
 public abstract class AppTest {
     protected PaysServer server;
-    private final List<Activity> open = new ArrayList<>();
+    /**
+     * The screens created and not yet destroyed, oldest first. Static so that a timed-out wait can name them; each
+     * test starts it empty, as a screen that couldn't be taken down after the last test stays on it.
+     */
+    private static final List<Activity> open = new ArrayList<>();
     private final ActivityLifecycleCallbacks tracker = new ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle state) {
             open.add(activity);
@@ -73,6 +78,7 @@
 
     @Before
     public void startServer() throws Exception {
+        open.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         StartFlow.signPackage();
         server = new PaysServer(Store.seeded(), FieldCipher.fromSettings()).start();
@@ -111,7 +117,7 @@
 
     /** Waits for the server's first order of the type, read under the store's lock that the server fills it under. */
     public Store.Order order(String type) {
-        return await(() -> {
+        return await("an order of type " + type, () -> {
             synchronized (server.store) {
                 return server.store.orders.values().stream().filter(o -> type.equals(o.type)).findFirst().orElse(null);
             }
@@ -120,10 +126,19 @@
 
     /** Runs the main looper (its clock too) until the value is there. */
     public static <T> T await(Supplier<T> value) {
+        return await("a condition", value);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the value is there. When it doesn't come, the failure names what was
+     * awaited, the last value seen, and the screens and dialogs the app showed at the time.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
+        T result = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T result = value.get();
+            result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
@@ -133,26 +148,68 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (last saw " + result + ")\n" + screen());
         return null;
+    }
+
+    /** What the app shows: the open screens, oldest first, and the dialogs on screen, each with its texts. */
+    static String screen() {
+        StringBuilder report = new StringBuilder("open screens:");
+        if (open.isEmpty()) {
+            report.append(" none");
+        }
+        for (Activity activity : new ArrayList<>(open)) {
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(textsOf(activity.getWindow() == null ? null : activity.getWindow().getDecorView()));
+        }
+        report.append("\nshown dialogs:");
+        boolean any = false;
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each.isShowing()) {
+                any = true;
+                report.append("\n  ").append(each.getClass().getSimpleName()).append(": ")
+                        .append(textsOf(each.getWindow() == null ? null : each.getWindow().getDecorView()));
+            }
+        }
+        if (!any) {
+            report.append(" none");
+        }
+        return report.toString();
+    }
+
+    /** The texts in the view, or why they can't be read; the report must not hide the failure it explains. */
+    private static String textsOf(View view) {
+        if (view == null) {
+            return "(no window)";
+        }
+        try {
+            return "[" + String.join(" ", StartFlow.texts(view)) + "]";
+        } catch (RuntimeException e) {
+            return "(texts unavailable: " + e + ")";
+        }
     }
 
     /** The next activity that the given one starts. */
     public static Intent nextActivity(Activity activity) {
-        return await(() -> shadowOf(activity).peekNextStartedActivity());
+        return await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The activity that the given one starts next, built from its intent (the intent is taken off the queue). */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         nextActivity(from);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The texts of the last ConfirmDialog on screen (a loading dialog may show over it). */
     public static String dialogMessage() {
-        ConfirmDialog dialog = await(() -> {
+        ConfirmDialog dialog = await("a ConfirmDialog on screen", () -> {
             ConfirmDialog shown = null;
             for (Dialog each : ShadowDialog.getShownDialogs()) {
                 shown = each instanceof ConfirmDialog && each.isShowing() ? (ConfirmDialog) each : shown;
@@ -181,7 +238,7 @@
     public static void typePinTwice(SignupInputSimplePasswordActivity pin, String digits) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pin.binding.titleInput.setText(digits);
-        await(() -> pin.binding.bodyInput.isShown());
+        await("the PIN confirmation field", () -> pin.binding.bodyInput.isShown());
         pin.binding.bodyInput.setText(digits);
     }
 }
